The profile's platform_group_id key is named like an id, but it is only understood as a boolean. If the value arrives as a bare number, decoding fails and the whole profile is lost. If it arrives as a quoted number such as "12", the user is silently treated as not belonging to a platform group. A positive id, bare or quoted, should count as true, and zero or a negative one as false. Booleans, "true"/"false" text, other text, null and an absent key must keep their present meaning, and the profile must still serialise this key as a boolean.

The field isPlatformGroup is a Boolean bound to the key platform_group_id, and nothing but the SerializedName annotation tells Gson how to read it. That leaves the work to Gson's stock Boolean handling, which knows two forms: a JSON boolean, and a string that it passes to Boolean.parseBoolean. The name of the key promises something else, namely an id, and the neighbouring group_id is held as a String. Whether the server sends ids here today still has to be checked, but the binding is fragile against exactly the value its name suggests.

The two failures differ in kind. Given {"name":"Li","platform_group_id":12}, the stock handling asks the reader for a boolean while the next token is a number, so the reader throws and Gson reports a JsonSyntaxException. One minor flag then costs the whole profile: name, telephone, roles and everything else. Since objectFromData stores its result only after decoding, the session user is not refreshed either.

The quoted form is quieter and arguably worse. Given {"platform_group_id":"12"}, parseBoolean("12") returns false because the text is not "true". The profile decodes normally and the user simply appears to be outside any platform group. No exception points at the cause.

The obvious alternative is to retype the field as a String and derive the flag from it. I reject that because isPlatformGroup is public and other files may read it as a Boolean, and because anything that writes a profile back to JSON would then emit a different form. Registering a lenient Boolean adapter on the shared Gson is also possible, but it would alter every Boolean in the program for the sake of one key. A JsonAdapter annotation on this single field keeps the leniency where the oddity is.

So I write a small TypeAdapter<Boolean>, PlatformGroupAdapter, nested in the class. Its read method returns null for a JSON null, returns a JSON boolean as it stands, and sends everything else through nextString, which yields the text of both numbers and strings. An object or array at this key still makes nextString throw an IllegalStateException, which Gson turns into the same kind of syntax failure as before, so truly malformed input is not hidden.

The text is then judged in two steps. First Boolean.parseBoolean, so "true" in any letter case stays true. After that I try it as a number and ask whether it is positive. I use BigDecimal rather than Long.parseLong because ids may be longer than a long can hold, and because a number written as 12.0 should mean the same as 12. Text that is not a number, including "false", "" and "abc", raises NumberFormatException and gives false, which is what parseBoolean gives for it now.

Zero needs a decision. The user page compares groupId with "0" as a special case, which probably means no group, so treating 0 as false here matches the convention already in use. A negative number is not a sensible id, and I let it mean false as well. With these rules the first example decodes to a profile named Li with isPlatformGroup true, and the second gives true instead of false. A value of 0 gives false where it used to throw, and "0" gives false as it does already.

Writing has to stay as it is, because a profile may be saved somewhere as JSON and read back. The write method therefore emits a plain JSON boolean, or a null when the field is null, and the original id is not kept. I call booleanValue explicitly after the null check so that it does not depend on which value overloads the Gson version in use offers. A saved true or false reads back unchanged. An absent key never reaches the adapter, so the field stays null and the existing warning about unboxing it still holds.

Two comments need attention. The header says each nested class implements Serializable, and the adapter has no reason to: it holds no data and is no part of a profile's state. I narrow that sentence to the data classes. The comment on the field should say how ids are interpreted. Two things outside these lines deserve a look: the Gson version must support JsonAdapter on fields, and if the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson creates it reflectively.

A test should decode small profiles and pin down isPlatformGroup for true, false, "true", "false", 12, "12", 0, "0", -1, "", null and a missing key, with the last two giving null. It should include an id of more than nineteen digits to guard the choice of BigDecimal, and check that name survives next to a numeric id. One more case should decode 12, serialise the profile and confirm that the key comes out as true rather than as a number or a string.

@@ -3,8 +3,9 @@
  * user center details, bank, truck and driver status, fence settings and home page config.
  * objectFromData decodes JSON text and stores the result in the AppSession singleton before
  * returning it, so each call replaces the session user. fromPhone and fromTms test loginType, and
- * getCertStatus turns certStatus into a display label. Each nested class here implements
- * Serializable, as the outer class does.
+ * getCertStatus turns certStatus into a display label. Each nested data class here implements
+ * Serializable, as the outer class does; PlatformGroupAdapter holds no data and only converts the
+ * platform_group_id key.
  */
 package com.talritix.assistant.model.entity.user;
 
@@ -14,9 +15,16 @@
 
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.talritix.assistant.util.AppSession;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserInfo implements Serializable {
@@ -178,9 +186,11 @@
     public FenceInfo fenceInfo;
 
     /**
-     * A Boolean bound to "platform_group_id". It is null when the key is absent, so unboxing it
-     * directly would throw.
-     */
+     * A Boolean bound to "platform_group_id". The key may carry a boolean or a group id, and a
+     * positive id counts as true. It is null when the key is absent, so unboxing it directly
+     * would throw.
+     */
+    @JsonAdapter(PlatformGroupAdapter.class)
     @SerializedName("platform_group_id")
     public Boolean isPlatformGroup;
 
@@ -196,6 +206,47 @@
          */
         @SerializedName("service_telephone")
         public String serviceTelephone = "";
+    }
+
+    /**
+     * Reads "platform_group_id" as a flag whether it is a boolean, a number or text, and always
+     * writes it back as a boolean.
+     */
+    public static class PlatformGroupAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the text of a bare number, and throws on an object or array.
+            return isGroup(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        static boolean isGroup(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal, because an id may have more digits than a long can hold.
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
